The notice image download queue is fragile. If a download fails, the entry is simply dropped, and the image stays missing until the whole notice list is processed again. Calling start a second time, or passing the same file to loadRemoteFiles twice, queues the same remote file again, so it is downloaded more than once.

The queue should do better. A failed image should be tried again a small, fixed number of times before it is given up for the run. A file that is already waiting should not be queued a second time. When a newer version of a waiting file arrives, it should take that file's place. The other images should keep downloading in order in the meantime.

Today the queue lives in downloadTask. startDownload takes the entry at index 0 only, builds the URL from remoteURLRoot, the file name and a ?v= suffix with the remote version, and hands the entry to an AsyncFileLoader as user data. When the loader calls fileLoaded, a success stores the version under remoteNoticeFileVer- plus the file name. Success or not, the method sets isLoading back to false, rebuilds the array from index 1 and starts the next download. The comment there says so plainly: a failed file waits until loadRemoteFiles queues it again. Nothing in the class ever does that within a run, so one failed request leaves a notice without its picture until the next time start is called.

The second weakness is in pushToLoadingTask. It puts every object it receives at the end of downloadTask and calls startDownload, with no look at what is already there. The game helper calls start on the shared request. If that happens twice before the first batch has drained, every missing image is queued twice. The second copy downloads the same file again into the same local path and writes the same version key. Nothing breaks, but the bandwidth is wasted, and on a slow connection the queue doubles for no reason.

Both problems are about the queue itself, so I want to fix them where the queue is managed: in pushToLoadingTask, startDownload and fileLoaded. The callers should not have to change. The public surface stays the same. getSNSNoticeLoadRequest, start, loadRemoteFiles, pushToLoadingTask and stopDownload keep their signatures and their return values.

For retries, each entry needs to know how often it has been tried. The entries are already JSONObjects carrying fileName, remoteVersion and localFileName, and they travel with the loader as user data. So the simplest place for a counter is the entry itself, under a new key next to kItemFileVerKey. I let startDownload raise the count just before it fetches the head, so the count always equals the number of fetches made. In fileLoaded, a failed entry with fewer than kMaxLoadAttempts attempts goes back into the queue, and one that has used them all is logged and dropped as before. With the limit at 3, the first and second failures requeue the entry, and the third failure gives up. That means three fetches in total. The counter is only ever held in memory inside the queue. It is not written through setNSDefaultInt and not sent to the server, so no stored format changes.

I put a failed entry at the tail, not back at the head. The code already suggests retrying the head right away: it would only need to skip the removal. But that would make one unreachable image block every image behind it for all of its attempts. Moving it to the tail lets the other notices go first. It also puts a natural gap between two attempts at the same file whenever there is more than one entry. With a single entry the retry follows at once. I accept that, because the class has no timer or thread of its own, and adding one for a three-try limit is more machinery than the job needs.

For duplicates, pushToLoadingTask looks for the last entry with the same fileName. I add a small search over a given JSONArray that walks from the end and returns the index or -1. If that entry has the same remoteVersion, the file is already on its way, and the push returns without queuing anything. If the version differs and the entry is only waiting, the new object replaces it in place with downloadTask.put(index, object), so the file keeps its position but gets the new version. The head while isLoading is true is different. It is already being fetched, so it is left alone, and the new object goes to the tail behind it. Searching from the end is what makes that case stable: a later push of the same newer version finds the tail entry, not the head, and is skipped.

The retry path has to respect that rule too. A failed head is only requeued if the rest of the queue holds no entry with the same fileName. Such an entry can only carry a different version, since a same-version push is skipped. Putting the old, failed version behind it would download an outdated image over the fresh one. In that case I log the failure and drop the old entry.

Some details need care. Replacing a waiting entry gives it a fresh object without an attempt count, so a newly delivered version starts from zero, which is right. A re-push of the same version while an entry is waiting for a retry is skipped, and the entry keeps its count, so calling start repeatedly cannot keep a broken file alive forever. Once an entry is given up, it is gone from the queue. A later call to loadRemoteFiles with a newly built object for it, as start probably makes on every call, queues it again with a fresh count, which matches the old promise in the comments. stopDownload is untouched. When stopLoading is set, fileLoaded still returns before any of this, so nothing is requeued after a stop. The obj null case in fileLoaded keeps its old outcome on failure: the head is dropped, because requeuing needs the entry.

Take an example: two notices whose remote names are 12-X.png at version 3 and 13-X.png, pushed by one call and then pushed again by a second call while 12-X.png is downloading. Today downloadTask becomes four entries, and 12-X.png and 13-X.png are each fetched twice. After the change, both second pushes find an entry with the same name and version and return, so the queue stays at two entries. If 12-X.png then fails on its first fetch, today the queue becomes just 13-X.png and the picture is lost for the run. After the change the queue becomes 13-X.png followed by 12-X.png with an attempt count of 1, and 12-X.png is fetched again after 13-X.png.

Another example: 12-X.png at version 3 is downloading, and a push arrives for version 4. The head is loading, so the version 4 object goes to the tail. If version 3 then fails, the search finds the version 4 entry and the failed one is not requeued. If version 3 succeeds, its key is set to 3, then version 4 downloads and sets it to 4, which is the order the server intends.

Some comments become false and need mending. The file header says fileLoaded drops the head and starts the next. The downloadTask doc lists only three fields. The comment in fileLoaded says a failed file waits until loadRemoteFiles queues it again. Each now has to describe the attempt count, the requeue at the tail and the one-entry-per-name rule. The remark in pushToLoadingTask about waiting its turn still holds for the append path.

A test should pin down several cases using a loader stub that reports success or failure on demand. Pushing the same file name and version twice yields one entry. A different version replaces a waiting entry in place, or goes to the tail when the entry is the head being loaded. A file that fails every time is fetched exactly kMaxLoadAttempts times and then leaves the queue. A failure followed by success stores the version key once. A failed old version is dropped when a newer one waits. After stopDownload, a failure requeues nothing.

The remaining work is the two helpers, the two constants, and the small counting step in startDownload. Its JSONException is caught and printed in the same way as the file's other put calls.

@@ -2,9 +2,11 @@
  * Downloads notice images in the background, one file at a time. start reads the notice list from
  * the "noticeInfo" config value and picks entries of type 4 or 5 whose local image is missing. It
  * passes them to loadRemoteFiles, which also compares a stored per-file version before queuing.
- * Queued entries wait in downloadTask: startDownload fetches only the head, then fileLoaded
- * records the version, drops the head and starts the next, so the queue drains in order. The
- * shared singleton holds the queue, and the static stopLoading flag halts it.
+ * Queued entries wait in downloadTask: startDownload fetches only the head and counts the attempt,
+ * then fileLoaded records the version, drops the head, puts a failed entry back at the tail while
+ * it has attempts left, and starts the next. A file name already waiting with the same version is
+ * not queued twice; a waiting entry with another version is replaced in place. The shared
+ * singleton holds the queue, and the static stopLoading flag halts it.
  */
 package com.evsara.snsutils;
 
@@ -30,8 +32,9 @@
 
 	private JSONArray itemFiles = null;
 	/**
-	 * Pending entries, each holding fileName, remoteVersion and localFileName; while isLoading is
-	 * true, index 0 is the entry being downloaded.
+	 * Pending entries, each holding fileName, remoteVersion and localFileName, plus the number of
+	 * attempts made under kLoadAttemptsKey once it has been tried; while isLoading is true, index
+	 * 0 is the entry being downloaded. Besides that head, at most one entry per fileName waits.
 	 */
 	private JSONArray downloadTask = new JSONArray();
 	/**
@@ -47,6 +50,16 @@
 	private String remoteURLRoot = null;
 
 	private final String kItemFileVerKey = "itemVer";
+	/**
+	 * Key under which each queue entry counts its download attempts; startDownload raises it
+	 * before every fetch.
+	 */
+	private final String kLoadAttemptsKey = "loadAttempts";
+	/**
+	 * Total number of attempts one entry gets; after the last failure it is dropped and waits
+	 * until loadRemoteFiles queues it again.
+	 */
+	private final int kMaxLoadAttempts = 3;
 
 	static public SNSNoticeLoadRequest getSNSNoticeLoadRequest() {
 		if (request == null) {
@@ -176,6 +189,24 @@
 				downloadTask = new JSONArray();
 			}
 			try {
+				String fileName = object.optString("fileName");
+				int remoteVer = object.optInt("remoteVersion");
+				// The last entry for the same remote file decides: the same version is already on
+				// its way and is not queued again; a waiting entry with another version is
+				// replaced in place, while the head being downloaded stays and the new entry goes
+				// to the tail behind it.
+				int index = findQueuedTask(downloadTask, fileName);
+				if (index >= 0) {
+					JSONObject queued = downloadTask.optJSONObject(index);
+					if (queued.optInt("remoteVersion") == remoteVer) {
+						return;
+					}
+					if (index > 0 || !isLoading) {
+						downloadTask.put(index, object);
+						startDownload();
+						return;
+					}
+				}
 				downloadTask.put(object);
 				// Each push tries to start a download; while one is running startDownload returns,
 				// and the entry waits its turn.
@@ -186,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last entry in tasks whose fileName equals the given one, or -1.
+	 */
+	private int findQueuedTask(JSONArray tasks, String fileName) {
+		if (tasks == null || fileName == null) {
+			return -1;
+		}
+		for (int i = tasks.length() - 1; i >= 0; i--) {
+			JSONObject queued = tasks.optJSONObject(i);
+			if (queued != null && fileName.equals(queued.optString("fileName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void stopDownload() {
 		stopLoading = true;
 	}
@@ -206,6 +253,14 @@
 			// Only the head is fetched, and it stays in the queue until fileLoaded removes it; the
 			// ?v= suffix carries the remote version, e.g. root/12-X.png?v=3.
 			JSONObject itemObj = downloadTask.optJSONObject(0);
+			// Every fetch of the head counts as one attempt; fileLoaded reads the count to decide
+			// whether a failed entry may go back into the queue.
+			try {
+				itemObj.put(kLoadAttemptsKey,
+						itemObj.optInt(kLoadAttemptsKey) + 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			String fileName = itemObj.optString("fileName");
 			String localFileName = itemObj.optString("localFileName");
 			int ver = itemObj.optInt("remoteVersion");
@@ -237,17 +292,45 @@
 			mgr.logErrorInfo("set " + verKey + ":" + ver);
 		}
 
-		// The head is dropped on failure too, so a failed file waits until loadRemoteFiles queues
-		// it again; the array is rebuilt from index 1 and the next download starts.
+		// The head is dropped and the array rebuilt from index 1. A failed entry goes back to the
+		// tail while it has attempts left, so the other files are tried before it again; once its
+		// attempts are used up it waits until loadRemoteFiles queues it again.
 		isLoading = false;
 		JSONArray jsonArr = new JSONArray();
 		for (int i = 1; i < downloadTask.length(); i++) {
 			jsonArr.put(downloadTask.opt(i));
 		}
+		if (!isSuccess && obj != null) {
+			requeueFailedTask(jsonArr, obj);
+		}
 		downloadTask = jsonArr;
 		startDownload();
 	}
 
+	/**
+	 * Puts a failed entry back at the tail of tasks if it has attempts left and no other entry
+	 * for the same file is waiting; otherwise the entry is dropped.
+	 */
+	private void requeueFailedTask(JSONArray tasks, JSONObject obj) {
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		String fileName = obj.optString("fileName");
+		int attempts = obj.optInt(kLoadAttemptsKey);
+		// A waiting entry for the same file carries another version and replaces this one.
+		if (findQueuedTask(tasks, fileName) >= 0) {
+			mgr.logErrorInfo(fileName
+					+ ": load failed, another version is queued");
+			return;
+		}
+		if (attempts < kMaxLoadAttempts) {
+			tasks.put(obj);
+			mgr.logErrorInfo(fileName + ": load failed, retry after attempt "
+					+ attempts + "/" + kMaxLoadAttempts);
+		} else {
+			mgr.logErrorInfo(fileName + ": load failed after " + attempts
+					+ " attempts, giving up");
+		}
+	}
+
 	@Override
 	public void fileLoadingPercent(AsyncFileLoader loader, int percent) {
 
